Every time the payment form's channel row is given a channel, it builds a whole new tap handler, and the code that reports a tap sits inside the code that displays the channel. Make tap reporting a single piece of logic, separate from display, so each is easier to read and change. Taps must report the same values as today, and the row must still ignore taps before it has a channel.

At present the end of the display method creates an anonymous OnClickListener on each call, and that object captures the local channel. The body of the handler never varies between calls; only the captured channel does. So the one piece of state that matters, which channel the row currently shows, exists only inside a closure, and the class has to swap the whole handler to change it. It also leaves the logo loading and the tap reporting tangled in one method.

I would rather hold that channel in a field, shownChannel, and keep one handler, channelClickListener, for the life of the view. The handler reads both shownChannel and listener when the tap comes, so the existing property that a listener set later still receives taps carries over. Extracting a method that returns a new handler for a given channel would tidy the display code too, but it would keep the repeated construction and the hidden state, so it solves only half of the problem.

The tempting further step is to install the handler once in the constructor. I decide against it, because setOnClickListener also makes a view clickable, and the row would then accept taps with no channel to report. With a listener already set, such a tap would dereference a null shownChannel. UserDataFragment sets its listener before it hands over the payment model, so that state does occur, if briefly. Installing the handler where it is installed today keeps the row inert until then, and passing the same handler again on later calls is harmless. The field is assigned just before the handler goes on and after the logo code, so if anything earlier in the method throws, the previous channel stays the one reported, just as the previous handler stays in place now.

Take a channel named "Bank A" with logo "a.png" whose is_not_online is false. A tap today calls onChannelClick with "a.png", "Bank A" and true, from the captured object. With the field it passes the same three values. If the row is then given "Bank B" with logo "b.png" and is_not_online true, the present code replaces the handler and a tap gives "b.png", "Bank B" and false; the single handler gives exactly that, because shownChannel now points to the second channel. With no listener set, a tap does nothing in either form.

No caller has to change, since the public methods and the OnPaymentMethodClickListener interface stay as they are. The comment saying that each call replaces the handler with a capturing one stops being true, so its still valid half, about the listener being read at tap time, moves to the handler. A test should pin down three things: a tap after two successive channels reports only the second, a listener set after the channel still gets the tap, and a fresh row with a listener but no channel reports nothing.

@@ -32,6 +32,21 @@
     private final ImageView logoImg;
     private final TextView nameTv;
     private OnPaymentMethodClickListener listener;
+    // The channel on display; null until setChannelForm has run.
+    private Channel shownChannel;
+
+    // Both fields are read at tap time, so a listener set later still receives taps and a tap
+    // always reports the channel shown last.
+    private final OnClickListener channelClickListener = new OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            if (listener != null) {
+                // The online flag is the inverse of is_not_online; for example, is_not_online
+                // true is reported as offline.
+                listener.onChannelClick(shownChannel.getLogo(), shownChannel.getName(), !shownChannel.is_not_online());
+            }
+        }
+    };
 
     public ChannelFormView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -63,18 +78,10 @@
         if (!StringHelper.isNullOrEmpty(channel.getLogo())) {
             Picasso.with(getContext()).load(channel.getLogo()).into(logoImg);
         }
-        // Each call replaces the click handler with one that captures this channel. The listener
-        // field is read at tap time, so a listener set later still receives taps.
-        setOnClickListener(new OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (listener != null) {
-                    // The online flag is the inverse of is_not_online; for example, is_not_online
-                    // true is reported as offline.
-                    listener.onChannelClick(channel.getLogo(), channel.getName(), !channel.is_not_online());
-                }
-            }
-        });
+        // The handler goes on here rather than in the constructor, so the row takes no taps
+        // before it has a channel to report.
+        shownChannel = channel;
+        setOnClickListener(channelClickListener);
     }
 
     public interface OnPaymentMethodClickListener {
